When the server sends a field whose value is JSON null, this class hands callers the four-letter text "null" instead of treating the field as empty. That holds both for fields inside "list" items and for top-level fields such as "srt_zh". For subtitles this is harmful: a null "srt_zh" looks like one subtitle file named "null", so the lookup reports success and the player goes looking for a file that does not exist. Null values should read exactly like absent ones, as empty strings, while real string values, including a quoted "null", stay as they are.

Item values are built in getNetData with o.getString(k) for every key of every object in "list". Top-level fields go through getStr(key), which returns json.optString(key, ""). On Android, org.json converts the stored value to text in both calls. JSONObject.NULL converts to the string "null", so neither call ever gives a null or "" for it, and the "" fallback in optString only applies when the key is missing. A payload can therefore contain the same field as absent or as null and give two different results: "" for the first, "null" for the second.

The clearest damage is in getSrtnames. With {"srt_zh":null}, getStr("srt_zh") returns "null", splitting on the pipe gives one element "null", and that element is not "", so the list holds "null". The subtitle lookup treats a non-empty list as success and would then try a subtitle file literally called "null". For an item payload such as {"list":[{"verName":null}]}, getStr(0, "verName") returns "null" today. So does getItem(0).get("verName") wherever a map from getItem is read directly. The update check would then compare against a version named "null".

I want one rule for both paths: a key that is missing or holds JSON null reads as "". JSONObject.isNull(key) already covers both cases in one call. I put that test in a small private static helper, text(JSONObject, String), and use it in the parsing loop and in getStr(key). A shared helper keeps the two paths from drifting apart again. The helper also returns "" when handed a null object, which takes over the existing root == null check in getStr(key) without changing what that method returns before the first load.

Another option is to leave the key out of the item map when its value is null. getStr(index, key) would then still give "", but code that reads the map from getItem directly would get null back from get() where it used to get a string. Some of that code probably uses the value straight away without a null check. Putting "" in the map keeps every value a non-null String, which is what callers receive today. Only the text changes. Filtering the literal "null" inside getSrtnames alone would be narrower. It would miss item fields, and it would wrongly drop a real subtitle entry that happens to be named null.

Edge cases. A value that is the JSON string "null", with quotes, is not JSON null: isNull is false for it and optString returns "null", so it is kept. Numbers and booleans go through optString, which on Android uses the same conversion as getString, so 3 still reads as "3". Nested objects and arrays still come through as their JSON text. The numeric fields are not touched. total and pagesize already use optInt with a fallback, and a null there already falls back.

Worked examples. For {"srt_zh":null}, getSrtnames currently returns ["null"] and will return an empty list, so the subtitle lookup's size check correctly fails. For {"srt_zh":"a.srt|b.srt"} both versions give ["a.srt","b.srt"]. For {"list":[{"playactor":null,"id":7}]}, getItem(0) currently maps playactor to "null" and will map it to "", while id stays "7".

Nothing else has to change structurally. The class comment should now state the null rule, because callers rely on that contract. The comment on getItem should say the same about the values of the map it returns, so nobody starts checking for "null" there. getStr(index, key) needs no change: it already turns a missing map or missing key into "", and it will now also get "" for null values from the map.

A test should feed a payload with a null item field, a quoted "null" string field, a numeric field and a null top-level "srt_zh". It should then check that getStr(0, ...) and getItem(0) give "", "null" and the number's text, and that getSrtnames is empty. A second case with a pipe-separated "srt_zh" should confirm the names still come back in order.

@@ -12,6 +12,8 @@
 /**
  * Fetches one JSON answer: {"total","pagesize","page","list":[{...}]} for a list page,
  * {"list":[{...}]} for a single item, or top-level fields such as "srt_zh".
+ * A field holding JSON null reads as "", exactly like a field that is absent,
+ * both in item maps and through getStr(key).
  */
 public class GetJson {
 	private volatile JSONObject root;
@@ -37,7 +39,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				for (Iterator<String> it = o.keys(); it.hasNext();) {
 					String k = it.next();
-					map.put(k, o.getString(k));
+					map.put(k, text(o, k));
 				}
 				items.add(map);
 			}
@@ -61,6 +63,7 @@
 	}
 
 	// index is the global item index; it is mapped into this page. null when absent.
+	// Values in the map are never null: JSON null values are stored as "".
 	public HashMap<String, String> getItem(int index) {
 		int size = pagesize;
 		ArrayList<HashMap<String, String>> items = list;
@@ -76,7 +79,15 @@
 
 	public String getStr(String key) {
 		JSONObject json = root;
-		return json == null ? "" : json.optString(key, "");
+		return text(json, key);
+	}
+
+	// Missing keys and JSON null both read as ""; org.json would otherwise turn
+	// a JSON null into the text "null". A quoted "null" string is kept as is.
+	private static String text(JSONObject o, String key) {
+		if (o == null || o.isNull(key))
+			return "";
+		return o.optString(key, "");
 	}
 
 	public boolean initSrtDataByMID(String url, String mid) {
